After the system permission dialog, callers can only learn whether a needed permission was denied. They cannot tell a denial the user may still reconsider from one made with "don't ask again". In that second case a new request returns at once with no prompt, so the app either asks again for nothing or always sends the user to the settings page. The helpers should report which needed permissions are permanently denied. They should also offer one step that asks again when asking can still work and otherwise opens the app's settings page.

The class already covers both ends of the runtime permission flow. checkAndRequestPermission starts the system request, and the three-argument hasAllPermissionsGranted reads the arrays that come back in onRequestPermissionsResult. It maps each requested permission to its result and returns false if a needed permission has an explicit PERMISSION_DENIED. jumpToPermissions opens the app details settings page, with an optional toast. Nothing connects these pieces, and the result arrays lack the one fact that decides what to do after a denial.

That fact is whether the system will show the dialog again. After a request, a denied permission for which Activity.shouldShowRequestPermissionRationale returns false was denied for good: the user ticked "don't ask again", or on newer systems denied it twice. Calling requestPermissions for such a permission returns DENIED at once and shows no prompt. The class never asks for the rationale flag. The splash and login screens re-request through checkAndRequestPermission or call jumpToPermissions. So either they loop silently on a permanent denial or they send the user to settings even when one more prompt would do.

I want three things. Callers should get a list of the needed permissions that are permanently denied, and a yes/no form of it. They should also get one method that asks again for the denied needed permissions when that can still show a prompt, and otherwise opens the settings page. All three take the same arrays that onRequestPermissionsResult hands to the existing helpers, plus the Activity, because the rationale check lives on Activity. That mirrors checkAndRequestPermission, which already takes an Activity for requestPermissions.

The first step is to pull the "which needed permissions were denied" logic out of hasAllPermissionsGranted into a private helper, getDeniedNeededPermissions. It keeps the same map from permission to result, so the later result still wins for a duplicate and permissions must still be at least as long as grantResults. It keeps the same test of containsKey plus an explicit PERMISSION_DENIED. It returns the denied needed permissions in needs order and skips repeats. hasAllPermissionsGranted then returns whether that list is empty. This keeps its behaviour exactly. A null or empty needsPermissions gives an empty list, so it still yields true. The documented example of permissions {A,B}, results {GRANTED,DENIED} and needs {A,C} still yields true, because A maps to GRANTED, C is absent and B is not needed. Every existing caller of the three-argument form gets the same boolean as today.

I considered leaving hasAllPermissionsGranted alone and copying its loop into the new methods. Two copies of the duplicate-wins and only-explicit-denial rules would drift apart, and the new methods must agree with hasAllPermissionsGranted about what counts as denied. Otherwise a caller could see "not all granted" and then "nothing to do". Sharing one helper rules that out.

The new methods need a rule for a null or empty needsPermissions. For hasAllPermissionsGranted an absent needs list means nothing is required, so the answer is true. For the new methods that reading would make them useless without a needs list. So I add a second private helper, getDeniedPermissions. It uses the needs-filtered list when needs are given, and otherwise every denied result through the existing getAllPermissionsByResult with isbyGranded false. The public comments state this so nobody expects the hasAllPermissionsGranted meaning.

getPermanentlyDeniedPermissions returns an empty list when Common.needCheckPermission() is false. That matches the rest of the class, where switched-off checking means everything counts as granted. Otherwise it keeps, in order and without repeats, each denied permission for which shouldShowRequestPermissionRationale is false. hasPermanentlyDeniedPermissions is just "that list is not empty". The heuristic is only sound right after a request: before any request the rationale flag is also false. The comments say these methods are meant for onRequestPermissionsResult.

requestAgainOrJumpToPermissions takes the result arrays, the needs list, a request code and an optional tips text. With checking off, or with no denied permission under the rule above, it does nothing and returns false. If any denied permission is permanently denied, it calls jumpToPermissions(activity,tips) and returns false, because a new request would come back without a prompt. Otherwise it requests exactly the denied permissions with the given request code and returns true. The answer then arrives in onRequestPermissionsResult again, where the caller can run the same check. Returning true only for "the user will be asked again" is the reverse of checkAndRequestPermission, where false means a result is still to come and true means nothing more will happen.

Mixed cases need a decision. If one needed permission is permanently denied and another can still be asked, I open settings and do not prompt for the other. One trip to settings fixes both, while a prompt first and settings afterwards is two interruptions for the same screen. Grants that did succeed are never asked for again, since only DENIED entries reach the request.

An empty grantResults, delivered when a request is interrupted, gives empty denied lists through both helpers. So the new methods do nothing and return false. That matches hasAllPermissionsGranted, which already yields true in that case. With duplicate permissions and no needs list, getAllPermissionsByResult can repeat an entry. The permanent list drops repeats, but the re-request array may carry a repeat, which requestPermissions accepts.

Take permissions {CAMERA, ACCESS_FINE_LOCATION}, results {DENIED, GRANTED}, needs {CAMERA}. Today hasAllPermissionsGranted gives false and nothing more. Under the new lines the denied needed list is {CAMERA}. If the rationale flag for CAMERA is true, requestAgainOrJumpToPermissions requests {CAMERA} with the caller's code and returns true, and getPermanentlyDeniedPermissions gives an empty list. If the flag is false, getPermanentlyDeniedPermissions gives {CAMERA}, and the method opens the settings page with the tips toast when tips is non-empty and returns false.

Take the same arrays with needs {ACCESS_FINE_LOCATION}. The denied needed list is empty, so all three new methods report nothing and no request or settings screen follows. That agrees with hasAllPermissionsGranted returning true for the same input.

Beyond the new methods, I only touch comments. The class header describes the new step. jumpToPermissions notes that it is the only way back from a permanent denial. The request-code comment in checkAndRequestPermission points to where a denial can be handed on. No existing signature, return value, toast text or intent changes, and the import list already covers Activity, PackageManager, ArrayList, HashMap and Map.

A test should pin that hasAllPermissionsGranted keeps its answers for the documented example, for null needs and for empty grantResults. It should also check that getPermanentlyDeniedPermissions is empty when needCheckPermission is false and when every rationale flag is true. With a stubbed activity it should check that requestAgainOrJumpToPermissions requests only the denied needed permissions when no rationale flag is false, and starts the settings intent without requesting when any is false.

@@ -5,7 +5,9 @@
  * when it returns false, every permission counts as granted. checkAndRequestPermission merges a
  * global list with a page-specific list and starts the system request. When it returns false, the
  * answer arrives later in the activity's result callback, where the hasAllPermissionsGranted
- * overloads and getAllPermissionsByResult read it.
+ * overloads and getAllPermissionsByResult read it. There, getPermanentlyDeniedPermissions finds
+ * denials made with "don't ask again", which a new request cannot reverse, and
+ * requestAgainOrJumpToPermissions either asks once more or opens the settings page.
  */
 package com.sm.utils;
 
@@ -30,25 +32,38 @@
      */
 
     public static boolean hasAllPermissionsGranted(String[] permissions,int[] grantResults,String[] needsPermissions){
+        // Only an explicit denial counts. For permissions {A,B}, results {GRANTED,DENIED}
+        // and needs {A,C}, the method returns true: A was granted and C is absent, while
+        // the denied B is not needed.
+        return getDeniedNeededPermissions(permissions,grantResults,needsPermissions).size() ==0;
+    }
+
+    private static ArrayList<String> getDeniedNeededPermissions(String[] permissions,int[] grantResults,String[] needsPermissions){
         // Maps each requested permission to its result, so permissions must be at least as long as
         // grantResults; for a duplicate permission, the later result wins.
         Map<String, Integer> perms = new HashMap<String, Integer>();
         for (int i = 0; i < grantResults.length; i++) {
             perms.put(permissions[i], grantResults[i]);
         }
-        boolean temp = true;
+        ArrayList<String> denied = new ArrayList<String>();
         if(needsPermissions != null && needsPermissions.length >0){
             for (int i = 0; i < needsPermissions.length; i++) {
-                // Only an explicit denial counts. For permissions {A,B}, results {GRANTED,DENIED}
-                // and needs {A,C}, the method returns true: A was granted and C is absent, while
-                // the denied B is not needed.
                 if (perms.containsKey(needsPermissions[i])
-                        && perms.get(needsPermissions[i]) == PackageManager.PERMISSION_DENIED) {
-                    temp = false;
+                        && perms.get(needsPermissions[i]) == PackageManager.PERMISSION_DENIED
+                        && !denied.contains(needsPermissions[i])) {
+                    denied.add(needsPermissions[i]);
                 }
             }
         }
-        return temp;
+        return denied;
+    }
+
+    private static ArrayList<String> getDeniedPermissions(String[] permissions,int[] grantResults,String[] needsPermissions){
+        // Unlike hasAllPermissionsGranted, a missing needs list means every denied result matters.
+        if(needsPermissions != null && needsPermissions.length >0){
+            return getDeniedNeededPermissions(permissions,grantResults,needsPermissions);
+        }
+        return getAllPermissionsByResult(permissions,grantResults,false);
     }
 
     public static boolean hasAllPermissionsGranted(String[] permissions,int[] grantResults) {
@@ -80,6 +95,23 @@
         }
         return results;
     }
+    /**
+     * 被拒绝且不再询问的权限, 只在 onRequestPermissionsResult 中使用
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity,String[] permissions,int[] grantResults,String[] needsPermissions){
+        ArrayList<String> results = new ArrayList<String>();
+        if (!Common.needCheckPermission()) {
+            return results;
+        }
+        for (String permission : getDeniedPermissions(permissions,grantResults,needsPermissions)) {
+            // Right after a request, a denial without rationale means "don't ask again"; a new
+            // request would come back at once without a prompt.
+            if (!activity.shouldShowRequestPermissionRationale(permission) && !results.contains(permission)) {
+                results.add(permission);
+            }
+        }
+        return results;
+    }
     public static ArrayList<String> getNeedRequestPermissions(Context context, String[] permissions) {
         ArrayList<String>needRequest = new ArrayList<String>();
         // When this returns false, the list stays empty and callers treat every permission as
@@ -99,11 +131,15 @@
         // True when nothing is missing, including when checking is switched off.
         return needRequest.size() ==0;
     }
+    public static boolean hasPermanentlyDeniedPermissions(Activity activity,String[] permissions,int[] grantResults,String[] needsPermissions){
+        return getPermanentlyDeniedPermissions(activity,permissions,grantResults,needsPermissions).size() >0;
+    }
     public static void jumpToPermissions(Context context) {
     jumpToPermissions(context,null);
     }
     public static void jumpToPermissions(Context context,String tips) {
         // The toast is shown only for a non-empty tips; the settings screen opens in either case.
+        // It is the only way back for a permission denied with "don't ask again".
         if(!TextUtils.isEmpty(tips)){
             Toast.makeText(context,tips, Toast.LENGTH_LONG).show();
         }
@@ -111,6 +147,28 @@
         // The "package:" URI points the details screen at this app.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
+    }
+    /**
+     * 被拒绝的权限: 仍可询问时重新申请, 否则跳转到设置页
+     * @return 是否已重新发起申请
+     */
+    public static boolean requestAgainOrJumpToPermissions(Activity activity,String[] permissions,int[] grantResults,String[] needsPermissions,int RequestCode,String tips){
+        if (!Common.needCheckPermission()) {
+            return false;
+        }
+        ArrayList<String> denied = getDeniedPermissions(permissions,grantResults,needsPermissions);
+        if (denied.size() ==0) {
+            return false;
+        }
+        if (hasPermanentlyDeniedPermissions(activity,permissions,grantResults,needsPermissions)) {
+            // One trip to the settings page covers every denied permission at once.
+            jumpToPermissions(activity,tips);
+            return false;
+        }
+        String[] _need = new String[denied.size()];
+        denied.toArray(_need);
+        activity.requestPermissions(_need,RequestCode);
+        return true;
     }
     public static boolean checkAndRequestPermission(Activity activity, String[] permissions, String[] needPermissions, int RequestCode){
         if (Common.needCheckPermission()) {
@@ -128,7 +186,8 @@
                 needRequest.toArray(_need);
                 activity.requestPermissions(_need,RequestCode);
                 // The request code comes back with onRequestPermissionsResult, so the caller can
-                // match the answer to this check.
+                // match the answer to this check and pass a denial on to
+                // requestAgainOrJumpToPermissions.
                 return false;
             }
         }
